The test for failure codes spells out the same check twice: a call fails with a given code and `didNeedReLogin` follows. It also writes out twice how the API client is switched to another URL. Only one of the two re-login checks empties the recorded events first. State each rule once, so that both cases are checked identically and another code is easy to add. Keep every existing check.

The test holds two pairs of repeated steps. For 20108 and again for 20102 it compares the code of a failed call and then waits until `heard` contains `didNeedReLogin`. Around the refused connection it twice assigns `SDKConfig.API_URL` and calls `initHttpApiService()`, once to go to a dead port and once to come back. The second step of that pair is easy to forget, because assigning the URL alone does not rebuild the client.

The re-login copies also differ slightly. The 20102 case calls `heard.clear()` beforehand, since the event from the 20108 case would otherwise satisfy the wait at once. The 20108 case has no clear and relies on the `heard.none` assertion just above it. That is correct today, but anyone who copies the shorter form for a third code, or reorders the cases, gets a check that can pass on an old event. I therefore put the clear, the code comparison and the wait into one helper, `assertAsksForLogIn`. The failing call has to be a lambda, because a plain argument would be evaluated before the helper clears `heard`, and an event raised during the call could be lost.

For the URL I add `pointApiAt`, which does the assignment and the rebuild together. I considered a wrapper that takes a block and restores the URL itself, but only this test would use it, and it would hide the `try`/`finally` that shows why the restore is safe. Keeping that structure in the test leaves the guarantee as it is: the free port is still chosen inside the `try`, and the saved URL is restored even if the 30104 assertion fails.

With an expired token, the present lines compare "20108" with the code from `doRequestGetUserInfo()` and then wait for the event. The new lines do the same after emptying a list that has just been asserted to hold no `didNeedReLogin`, so the result does not change. With `unknown-token`, the list is now emptied after the token is set instead of before it. That only matters if setting the property raises an event itself, which is unlikely, and in that case the later clear is the stricter choice. If the free port is 40123, both forms set the URL to `http://127.0.0.1:40123`, rebuild the client and expect "30104".

No expectation is dropped: the codes 20006, 20108, 20102 and 30104 are all still compared, and the assertion that 20006 does not ask for a new login stays where it is. The refresh and the successful `doRequestGetUserInfo()` between the two re-login cases also stay in the test body, because they prove that the session recovers and do not belong in a shared check. The comment about rebuilding the client moves to `pointApiAt`, where the rebuild now happens. Since these are tests already, the refactored test is its own check, and both helpers stay private to the class.

@@ -64,28 +64,22 @@
         assertTrue(heard.none { it.first == "didNeedReLogin" })
         stand.cloud.expireToken(sdk.accessToken)
         // An expired token fails with 20108 and does ask for a new login.
-        assertEquals("20108", sdk.doRequestGetUserInfo().fails().code)
-        waitFor("didNeedReLogin") { heard.any { it.first == "didNeedReLogin" } }
+        assertAsksForLogIn("20108") { sdk.doRequestGetUserInfo().fails().code }
         // Refreshing the token restores the session, as the successful call that follows shows.
         sdk.doRequestRefreshToken().await()
         sdk.doRequestGetUserInfo().await()
-        heard.clear()
         sdk.curUser.accessToken = "unknown-token"
         // A token the cloud does not know fails with 20102 and also asks for a new login.
-        assertEquals("20102", sdk.doRequestGetScenes().fails().code)
-        waitFor("didNeedReLogin") { heard.any { it.first == "didNeedReLogin" } }
+        assertAsksForLogIn("20102") { sdk.doRequestGetScenes().fails().code }
         val url = SDKConfig.API_URL
         try { // a cloud that refuses the connection is a network failure
             // ServerSocket(0) takes a free port and closes it, so nothing listens there.
-            // initHttpApiService rebuilds the client around the changed URL.
-            SDKConfig.API_URL = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
-            Api.getInstance().initHttpApiService()
+            pointApiAt("http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
             assertEquals("30104", sdk.doRequestGetScenes().fails().code)
         } finally {
-            SDKConfig.API_URL = url
             // The URL and client are restored even if the assertion fails, so later tests reach
             // stand.cloud.
-            Api.getInstance().initHttpApiService()
+            pointApiAt(url)
         }
     }
 
@@ -162,6 +156,22 @@
         assertNull(AESUtils.decryptHexStringAES(hex, AESUtils.getKey("user2")))
     }
 
+    /**
+     * Checks that the call fails with code and that didNeedReLogin follows. Earlier events are
+     * dropped before the call runs, so that only its own event counts.
+     */
+    private fun assertAsksForLogIn(code: String, failedCode: () -> String?) {
+        heard.clear()
+        assertEquals(code, failedCode())
+        waitFor("didNeedReLogin") { heard.any { it.first == "didNeedReLogin" } }
+    }
+
+    /** Sets the API URL; initHttpApiService rebuilds the client around it. */
+    private fun pointApiAt(url: String) {
+        SDKConfig.API_URL = url
+        Api.getInstance().initHttpApiService()
+    }
+
     /** Stores the token time as saveTokenTime does, ageMs ago. */
     private fun storedTokenAge(ageMs: Long) = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("eggrtbsa", PasswordUtils.encrypt("TOKEN_TIME_KEY_PLACEHOLDER", "${System.currentTimeMillis() - ageMs}")).commit()
